Two loops in the play helpers are hard to read: the one clearing the home screen's notices works out twice which notice is up, and the one collecting choice buttons tests the view's type on every pass. Make both plain, with the same taps and buttons as today.

Both loops put a question that has nothing to do with counting into the loop header. In `home`, the header asks whether 收下 or 看看排行 is showing, and the body then asks about 收下 again to decide what to tap. 收下 appears three times and 看看排行 twice, and a third notice would have to be added both to the header and to the conditional. In `choices`, `v instanceof ViewGroup` sits beside the index bound, although `v` never changes during the loop, and the cast is written out twice.

For the notices I want one branch per label that both checks and taps, with a `break` when neither is up. The order matters: if both labels show, 收下 is tapped first today, so it has to stay the first branch. The limit of four rounds also stays, so a notice that keeps coming back still cannot hold the helper forever. A list of labels with an inner loop would be shorter to extend, but for two labels it only hides the precedence again.

For the buttons, a type check around an ordinary counted loop says directly that only groups have children to visit. I keep the recursion and the single `found` list, so buttons still come in child order. Tests tap what this helper finds, so that order should not shift. Pattern matching for `instanceof` would save the cast line, but it depends on the project's language level, which I would have to check; a plain local does the job.

Some cases to compare: with only 看看排行 up, the present header passes on its second test and the conditional falls to 看看排行; the new code reaches the second branch and taps the same label. With neither up, both versions tap nothing and return `start`. A plain `Button` with tag 2 that is visible gives a list of one either way, and an empty `ViewGroup` gives an empty list. The existing tests that go through these helpers should cover this, so I see no need for a new one.

@@ -63,8 +63,14 @@
         if (start.shows("阅读并同意")) { // a consent once given is not asked again
             start.tap("阅读并同意").settle(Duration.ofSeconds(3));
         }
-        for (int i = 0; i < 4 && (start.shows("收下") || start.shows("看看排行")); i++) {
-            start.tap(start.shows("收下") ? "收下" : "看看排行");
+        for (int i = 0; i < 4; i++) {
+            if (start.shows("收下")) {
+                start.tap("收下");
+            } else if (start.shows("看看排行")) {
+                start.tap("看看排行");
+            } else {
+                break;
+            }
         }
         return start;
     }
@@ -175,8 +181,11 @@
         if (v instanceof Button && v.getVisibility() == View.VISIBLE && v.getTag() instanceof Integer && (Integer) v.getTag() > 0) {
             found.add((Button) v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found.addAll(choices(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(choices(group.getChildAt(i)));
+            }
         }
         return found;
     }
